While the header is being dragged, `onMove` fires for every touch event and calls `showRefresingAnim` each time. That call sets the visibility of both images and starts the refresh animation again, even though after the first event the refresh image is already showing and its frames are already running. A single pull repeats the same view and drawable calls dozens of times on the UI thread while it is busy tracking the finger. A move after the first should cost almost nothing. Visible behaviour must stay the same, including after `onComplete` and when a new pull begins.

The header swaps between two frame animations. `showRefresingAnim` makes `refreshImage` visible, sets `refreshEndImage` to GONE and calls `start()` on `refreshingAnim`. `showRefreshEndAnim` does the mirror image. `onMove` calls `showRefresingAnim` on every drag event while `isComplete` is false, and the comment above that call justifies it by saying that starting a running animation has no effect. For the animation that is roughly true, but the two `setVisibility` calls still happen every time, and `start()` is still a method call into the drawable that does its own bookkeeping on each event.

This matters because `onMove` is the hottest method in the class. The swipe layout probably calls it for every pointer move while the header is pulled down, and the class cannot control how often that happens. Each event costs two view visibility calls and one drawable start. After the first event none of them changes anything, because the refresh image is already visible, the end image is already gone and the frames are already scheduled.

The fix is for the class to remember which image it last switched in. I will add a private int, `shownImage`, with three private constants: `SHOWN_NONE`, `SHOWN_REFRESHING` and `SHOWN_REFRESH_END`. `showRefresingAnim` applies the visibility pair only when `shownImage` is not already `SHOWN_REFRESHING`, then records it. `showRefreshEndAnim` does the same with `SHOWN_REFRESH_END`. The two images are private fields and only the two show methods change their visibility, so the recorded value stays in step with the views. Nothing else in the program is likely to reach into the header and toggle those children. If that ever changed, the tracking would have to change with it.

For the animations I am not going to skip `start()` on the strength of the recorded state. A one-shot animation that has played out is no longer running, and today a later call to `start()` restarts it from frame zero. I want to keep that behaviour. The guard is therefore `!refreshingAnim.isRunning()`, and `!refreshEndAnim.isRunning()` for the end animation. `AnimationDrawable.start()` only restarts the frames when the drawable is not running, so checking `isRunning()` first gives the same result in every case. It just avoids the call while the loop is going, which is exactly the drag case. The existing null checks on both drawables stay.

I considered a single boolean such as "refreshing is active", set in `showRefresingAnim` and cleared in `hideRefresingAnim` and `showRefreshEndAnim`, with an early return covering both the visibility and the start. That mixes two separate facts, which image is visible and whether its frames run. `hideRefresingAnim` only stops the frames and leaves the image visible, as its own comment says. With a single flag, a call to `hideRefresingAnim` followed by `showRefresingAnim` would need to set the visibility pair again for no reason, or, if I made a mistake, fail to restart the frames. Tracking the visible image separately and asking the drawable whether it runs keeps each decision tied to the fact it depends on.

I also thought about moving the check into `onMove` and not calling `showRefresingAnim` at all after the first event. That would leave the public show method as expensive as before for any other caller, and it would split the state logic across two methods. Putting the guard inside the show methods covers `onRefresh`, `onMove` and any outside caller the same way.

The layout decides the initial visibility of the two images, and I cannot assume either one. So the starting state is `SHOWN_NONE`, which matches neither show method, and `onFinishInflate` sets it explicitly again after the views and drawables are looked up. The first show call after inflation therefore always applies its visibility pair, exactly as today.

Here is one pull and refresh as an example. Before the change, a drag of 30 move events makes 60 `setVisibility` calls and 30 `start()` calls. After it, the first event sets both visibilities, records `SHOWN_REFRESHING` and starts the frames. The other 29 events each do one int comparison and one `isRunning()` check that returns true. When `onComplete` runs, `hideRefresingAnim` stops the loop and `showRefreshEndAnim` sees `SHOWN_REFRESHING`, so it switches the images, records `SHOWN_REFRESH_END` and starts the end frames. That is the same as today.

On the next pull, `onReset` has only cleared `rotated`. The end image is still showing and `shownImage` is `SHOWN_REFRESH_END`, so the first move switches back to the refresh image and starts its frames. Hiding the end image with GONE makes the view hide its background drawable, which stops the end frames just as it does today. If `onRefresh` arrives while the drag has already shown the refresh image, both checks fall through and nothing happens, which matches what the visible result already was.

The `rotated` bookkeeping in `onMove` stays as it is. Its comparisons against `mHeaderHeight` are cheap and unrelated to the repeated view work. The comment above the `showRefresingAnim` call in `onMove` becomes wrong, because the call now really does nothing after the first event. I will rewrite it to say that. The header comment at the top says the show methods switch visibility between the images. I will extend it to say they skip the switch when the requested image is already showing, so it still describes the class.

A test, probably with Robolectric and a small layout whose two images have animation-list backgrounds, should pin down a few things. After inflation and one `onMove(50, false, false)`, the refresh image is VISIBLE, the end image is GONE and the refresh drawable is running. After many further moves, the same holds and the end image is never made visible. After `onComplete`, the end image is VISIBLE, the refresh image is GONE and the refresh drawable is not running. After `onReset` and another move, the refresh image is showing again. A one-shot case should check that calling `showRefreshEndAnim` a second time after its frames have finished starts them again.

No name that other code might use changes. The constructors, the overridden callbacks and the four public show and hide methods keep their signatures. The only observable difference is that repeated calls no longer touch the views.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with two frame animations, taken from the backgrounds of refresh_image
  * and refresh_end_image. Only one of the two images is visible at a time. Dragging and refreshing
  * show and start the refresh animation. onComplete stops it and swaps in the end animation. The
- * show methods switch visibility between the two images.
+ * show methods switch visibility between the two images, and skip the switch when the requested
+ * image is already the one showing.
  */
 package com.cytavio.treehole.swipelayout;
 
@@ -29,6 +30,19 @@
     private ImageView refreshEndImage;
     private AnimationDrawable refreshEndAnim;
 
+    /** Neither image has been switched in by a show method since inflation. */
+    private static final int SHOWN_NONE = 0;
+    /** refresh_image is visible and refresh_end_image is gone. */
+    private static final int SHOWN_REFRESHING = 1;
+    /** refresh_end_image is visible and refresh_image is gone. */
+    private static final int SHOWN_REFRESH_END = 2;
+
+    /**
+     * Which image the show methods last made visible. onMove calls showRefresingAnim on every
+     * drag event, so the visibility pair is only applied when this has to change.
+     */
+    private int shownImage = SHOWN_NONE;
+
     public TwitterRefreshAnimHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Header height in pixels, used as the threshold for rotated in onMove.
@@ -52,6 +66,10 @@
 
         refreshEndImage = findViewById(R.id.refresh_end_image);
         refreshEndAnim = (AnimationDrawable) refreshEndImage.getBackground();
+
+        // The layout decides the initial visibility of both images, so the first show call after
+        // inflation always applies its visibility pair.
+        shownImage = SHOWN_NONE;
     }
 
     @Override
@@ -71,9 +89,14 @@
     public void showRefresingAnim() {
         // The images are assigned in onFinishInflate and are used here without a null check, so
         // this and showRefreshEndAnim must not run before inflation.
-        refreshImage.setVisibility(VISIBLE);
-        refreshEndImage.setVisibility(GONE);
-        if (refreshingAnim != null) {
+        if (shownImage != SHOWN_REFRESHING) {
+            refreshImage.setVisibility(VISIBLE);
+            refreshEndImage.setVisibility(GONE);
+            shownImage = SHOWN_REFRESHING;
+        }
+        // While a drag is in progress the frames are already running, so nothing is left to do.
+        // A stopped or finished animation is started again from its first frame.
+        if (refreshingAnim != null && !refreshingAnim.isRunning()) {
             refreshingAnim.start();
         }
     }
@@ -85,9 +108,13 @@
     }
 
     public void showRefreshEndAnim() {
-        refreshEndImage.setVisibility(VISIBLE);
-        refreshImage.setVisibility(GONE);
-        if (refreshEndAnim != null) {
+        if (shownImage != SHOWN_REFRESH_END) {
+            refreshEndImage.setVisibility(VISIBLE);
+            refreshImage.setVisibility(GONE);
+            shownImage = SHOWN_REFRESH_END;
+        }
+        // A finished end animation is started again from its first frame, as before.
+        if (refreshEndAnim != null && !refreshEndAnim.isRunning()) {
             refreshEndAnim.start();
         }
     }
@@ -111,8 +138,8 @@
                 }
             }
 
-            // Runs on every move before completion. Starting an animation that is already running
-            // has no effect.
+            // Runs on every move before completion. After the first move the refresh image is
+            // already showing and its frames are already running, so this touches neither view.
             showRefresingAnim();
         }
     }
